A client that loads hierarchy nodes as a flat list cannot tell from a node itself where it belongs. The node already knows its parent's id, but the schema hides it, so the only way to find out is to select the parent object, which goes through a data fetcher for every node just to get an id or learn that there is none. Please let clients query a nullable `parentId` and a non-null `isRoot` directly on the node, answered from what it already holds and described in the schema. Existing fields and Java callers must keep working unchanged.

The node carries its parent's id in a public Optional that is deliberately left without a GraphQL annotation, and the comment above it says so: clients do not see it, while the parent fetcher and the hasParentIs filter read it. What clients get instead is the parent field, which is bound to the OptionalSingle fetcher. Someone who wants to rebuild a tree from a flat list therefore has to select the parent and its id on every node, and each selection goes through that fetcher for a value the node already has in memory. How expensive the fetcher is I would still have to check, but the detour is unnecessary either way.

Making the id visible gives nothing away that clients cannot already reach, because the parent is a field of the schema and the parent is itself a node with an id. The hiding reads to me as tidiness rather than protection, so I am comfortable offering the id as a field of its own, as long as the comment stops claiming it is hidden.

The shortest route would be to put the field and ID annotations straight on the Optional. I prefer not to. The ID annotation would then sit on an Optional of String instead of on a String, and whether the schema builder picks the scalar before or after unwrapping the Optional is a detail I do not want to depend on. A small method that returns a plain nullable String avoids the question. Java allows a method and a field to share a name, so the method can be called parentId, the schema name follows from it just as it does for parent, and the Java field stays exactly what it was.

That matters for existing code. MeasurementValueTypeHierarchyNodeBuilder assigns Optional.empty() to entity.parentId, and the parent fetcher and the filter read the field according to the comment. If I changed the type to String or renamed the field, all of those would have to move too. With the field untouched, they compile and behave as before, and the schema only grows.

The isRoot field answers the other half of the question. It could be left to clients as a null check on parentId, but a non-null boolean states the meaning outright and lets a client that only needs the top level ask for just that. It reads the same Optional, so the two answers cannot disagree. I place it directly after parent, next to the relation it summarises.

Take a node whose Optional holds "12". At present a query that selects parentId or isRoot on it is rejected in validation, because the type has no such fields, and the client has to go through parent. Afterwards parentId gives "12" and isRoot gives false. For a node whose Optional is empty, parentId gives null and isRoot gives true. The null is the reason parentId must not be marked non-null: doing so would turn every top node into an execution error.

I add no handling for a Java null in the Optional itself. The builder starts from Optional.empty() and probably replaces it when it knows a parent, so a null there would be a programming mistake that should surface. The meaning of a null id is something clients do need to know, so both fields carry a GraphQLDescription, which comes from the same annotation package the class already imports from and shows up in introspection. The file header also needs a sentence, since it explains that Java bodies are not relied on for data, and for these two fields without a fetcher the bodies are precisely what supplies it.

A test should run a query over a small hierarchy with one top node and one child and pin down both fields for each: null and true for the top node, the top node's id and false for the child. It should also select parent alongside them and check that its id equals parentId, so the direct answer and the fetched one stay in agreement. A schema check that parentId is a nullable ID and isRoot a non-null Boolean would guard the contract clients see.

@@ -3,6 +3,8 @@
  * from the annotations. Plain fields are read directly. The parent, children and
  * measurementValueTypes fields are served by the data fetchers named in their annotations, so
  * their Java bodies only declare arguments and return types and are not relied on for data.
+ * The parentId and isRoot fields name no data fetcher. Their Java bodies do supply the data and
+ * answer from the node itself, without looking up the parent.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueTypeHierarchieNode;
 
@@ -12,6 +14,7 @@
 import de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueType.MeasurementValueTypeResolver;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -32,15 +35,38 @@
     public String displayName;
 
     /**
-     * Not annotated as a GraphQL field, so it is hidden from clients; the parent fetcher and the
-     * hasParentIs filter read it.
+     * Empty for a node without a parent. Not annotated as a GraphQL field itself; clients get the
+     * value through the parentId() method below. The parent fetcher, the hasParentIs filter and
+     * isRoot() read it here.
      */
     public Optional<String> parentId;
+
+    /**
+     * Lets clients place a node in the hierarchy without selecting the parent object. Returns a
+     * plain nullable String, so that the schema type is a nullable ID.
+     */
+    @GraphQLField
+    @GraphQLID
+    @GraphQLDescription("Id of the parent node, or null if the node has no parent.")
+    public String parentId(){
+        return parentId.orElse(null);
+    }
 
     @GraphQLField
     @GraphQLDataFetcher(MeasurementValueTypeHierarchyNodeResolver.OptionalSingle.class)
     public Optional<MeasurementValueTypeHierarchyNode> parent(){
         return null;
+    }
+
+    /**
+     * Reads the same value as parentId(), so it is true exactly when that field is null. Like
+     * parentId() it does not run the parent fetcher.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("True if the node has no parent, false otherwise.")
+    public boolean isRoot(){
+        return !parentId.isPresent();
     }
 
     /**
